Cancelling a desktop-share prompt can close the wrong dialog. The controller holds one dialog for both the share prompt and the exit confirmation, so dismissing the share prompt also tears down an exit confirmation the user is looking at. Dismissing the share prompt should leave any other dialog alone.

The controller keeps a single `mBRCommonDialog` that both `showAlertDialog` and `showShareRequestDialog` show their content in. `destroyShareRequestDialog` is named as if it only dismisses the share prompt, but it calls `destroyCommonDialog` without checking what is held. The activity calls it, probably when a share request is answered or withdrawn. If the user has opened the exit confirmation in the meantime, `showAlertDialog` has reused the held dialog for that confirmation. A later `destroyShareRequestDialog` then destroys the confirmation the user is about to answer, and their choice is silently lost.

The held dialog instance says nothing about what it currently shows, so the controller has to record it. I am adding a boolean next to the field. `showShareRequestDialog` sets it to true just before it shows the prompt. `showAlertDialog` sets it to false, because it may be turning a held share prompt into the exit confirmation. `destroyShareRequestDialog` runs the teardown only while the flag is true. I considered a second dialog field so the two could coexist. I rejected it because it would change the existing rule that a share prompt replaces whatever is held, and the rule that the exit confirmation reuses the held dialog. `destroyDialog` keeps destroying unconditionally.

The flag can stay true after `destroyDialog` has nulled the dialog. That is harmless: `destroyCommonDialog` does nothing with no dialog held, and every show call sets the flag again before showing. The class header comment says both destroy methods end in the same teardown, and that becomes false, so it needs rewording. A test should cover two sequences. In the first, the share prompt is shown and then `destroyShareRequestDialog` is called: the prompt is destroyed. In the second, the share prompt is shown, then `showAlertDialog`, then `destroyShareRequestDialog`: the confirmation survives.

Take the share prompt followed by the exit confirmation and then `destroyShareRequestDialog`. Today the held dialog is destroyed and nulled, so the confirmation disappears. With the flag, it is false after `showAlertDialog`, and the confirmation stays. With only the share prompt shown, the flag is true and the prompt is destroyed exactly as today.

@@ -2,7 +2,8 @@
  * Manages at most one common dialog for the video chat screen, holding it in one field that every
  * show and destroy method shares. The exit-confirm dialog reuses whatever dialog is already held.
  * The desktop-share request first destroys the held dialog and takes a new instance, so a share
- * prompt always starts fresh. Both public destroy methods end in the same private teardown.
+ * prompt always starts fresh. destroyDialog always runs the private teardown; destroyShareRequestDialog
+ * runs it only while the held dialog is showing a share prompt, so it never closes the exit confirm.
  */
 package com.soltetra.evsavel.videobanksdk.business.videochat.controller;
 
@@ -25,6 +26,9 @@
     //通用的Dialog
     private BRCommonDialog mBRCommonDialog;
 
+    //当前持有的Dialog是否正在显示申请共享的提示
+    private boolean mIsShareRequestDialog;
+
     public BRVideoDialogController(Context context, BRVideoChatController controller) {
         this.mContext = context;
         this.mController = controller;
@@ -41,7 +45,11 @@
      * 销毁申请共享的dialog
      */
     public void destroyShareRequestDialog() {
-        destroyCommonDialog();
+        // Only tear down when the held dialog is the share prompt, so an exit confirm that
+        // reused the dialog is left alone.
+        if (mIsShareRequestDialog) {
+            destroyCommonDialog();
+        }
     }
 
     /**
@@ -65,6 +73,7 @@
         if (mBRCommonDialog == null) {
             mBRCommonDialog = BRCommonDialog.getInstance();
         }
+        mIsShareRequestDialog = false;
         mBRCommonDialog.showDialog(mContext, mContext.getString(R.string.sdk_dialog_title_def_tip), true, mContext.getString(R.string.sdk_confirm_exit_video), listener);
     }
 
@@ -83,6 +92,7 @@
         if (mBRCommonDialog == null) {
             mBRCommonDialog = BRCommonDialog.getInstance();
         }
+        mIsShareRequestDialog = true;
         mBRCommonDialog.showDialog(mContext, mContext.getString(R.string.sdk_dialog_title_def_tip), true, tip, mContext.getString(R.string.sdk_disagree), mContext.getString(R.string.sdk_agree), listener);
     }
 
